The one-finger drag helper sends every event of a gesture as though it went down at that very instant, and all at the same time. Views that track a gesture by its down time, or measure movement over time, get unrealistic touches. A drag should look like one timed gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` calls `touch` four times in a row: down, two moves, up. So every move and the up claim to belong to a gesture that began at their own moment, rather than at the down. Because nothing idles the looper between the calls, all four events also carry the same event time.

A real drag looks different. Every event shares the down event's down time, and the event times increase. Code that tells gestures apart by down time, or that divides distance by elapsed time (velocity tracking, fling or tap detection), gets an unrealistic gesture. That code sees either zero elapsed time, or a new "gesture" on each move whenever the clock does move. The pip frame drag and the overlay drag in other tests go through this helper.

The cause is that `touch` decides the times itself. A single event has no gesture to belong to, so `touch(view, action, x, y)` keeps its signature and behaviour for callers that send one event, such as the mask paint test sending an up. It delegates to a new overload that takes the down time and event time explicitly. `drag` reads the clock once and passes that value as the down time of all four events. It spaces the event times 16 ms apart, about one frame. The up carries the last move's time. I prefer passing times explicitly over advancing the shadow clock between events. Advancing the clock would run posted callbacks in the middle of the gesture and change what the existing drags do beyond their timing.

For example, a drag from (100, 100) to (140, 130) starting at uptime T now sends four events with down time T and event time T: down at (100, 100), moves at (120, 115) and (140, 130), up at (140, 130). After the fix the same positions arrive with down time T throughout and event times T, T+16, T+32 and T+32. The drag comment needs to say this. Single `touch` calls still produce an event whose down and event time are both the current uptime.

@@ -168,20 +168,30 @@
      */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends a touch event at view coordinates (x, y), at eventTime, of a gesture that went down
+     * at downTime.
+     */
+    static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
 
     /**
-     * A one-finger drag from (x1, y1) to (x2, y2) in view coordinates.
+     * A one-finger drag from (x1, y1) to (x2, y2) in view coordinates: one gesture whose events
+     * share the down time and follow each other a frame (16 ms) apart.
      */
     static void drag(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, down, down + 16, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, down, down + 32, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, down, down + 32, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
